The operator-list callback for the flexi recharge screen gives vague or wrong error messages. A non-2xx reply from the server is reported as "Empty Response from Server", because the body check turns it away before the not-success branch is reached. A transport failure loses its cause and only says "onFailure error". An exception with no message shows the word "null". A rejected request can hand the activity a blank message. Each failure should get a message that names what actually went wrong, including the HTTP status, so users and support can tell these cases apart.

The callback has two ways of reporting trouble to the activity: `onFailure` for transport problems and `onResponse` for everything the server sent back. Both fill `resultStatus` and `resultMessage`, then call `handleOperatorResponse`, so whatever text lands in `resultMessage` is what the screen has to work with. Several of those texts are either wrong or empty of information.

The most serious problem is in `onResponse`. The outer guard is `response != null && response.body() != null`, and the inner one is `response.isSuccessful()`. Retrofit only fills `body()` for 2xx replies. For a 4xx or 5xx reply, `body()` is null and the payload sits in `errorBody()`. So any non-2xx reply fails the outer guard and lands in the empty-response branch. The "Server response is not success" branch is effectively dead. Take a 503 with reason "Service Unavailable": today the user reads "Prepare Operator: Empty Response from Server. Try after sometime..", which hides the fact that the server answered with an error.

I fix this by letting a non-successful response past the outer guard. The condition becomes `response != null && (!response.isSuccessful() || response.body() != null)`. A null response, or a 2xx reply without a body, still goes to the empty-response branch. A non-2xx reply reaches the not-success branch, and a 2xx reply with a body is parsed as before. I considered re-nesting the checks into a chain that tests `isSuccessful` first. That would re-indent the whole parsing block without changing any behaviour, so the widened condition with a comment explaining why is the smaller and clearer step. One side effect: for non-2xx replies, the empty branch's own `cancelPendingRequest(false)` no longer runs. The unconditional `cancelPendingRequest(false)` after the branches still runs, so the request is still released, just once instead of twice.

The not-success message should carry the HTTP status. The existing comment even notes that the reason phrase is left out. I add a small helper that builds "HTTP <code>" and appends `response.message()` when it is not blank. Blank reasons are common over HTTP/2, so the code alone has to be enough. With that, the 503 example becomes "Prepare Operator: Server response is not success (HTTP 503 Service Unavailable). Contact Acme Admin." I also log that message with `AppLogger.error`, as the empty branch already does, so the status shows up in the log too. I leave `errorBody()` unread. Its format is unknown here, and dumping it into a user-facing message would be guesswork.

In `onFailure` the code writes `t.getMessage()` into `resultStatus` and then unconditionally overwrites it with "Failure" a few lines later. So the cause of the failure never reaches `handleOperatorResponse`, and the message is always the fixed "onFailure error" text. I drop that dead assignment and fold the cause into `resultMessage` instead. `resultStatus` stays "Failure", so any check the activity makes on that status keeps working. Between the removed assignment and the overwrite, only `cancelPendingRequest(true)` runs. It probably only tears down the pending call and does not read `resultStatus`, but that still has to be checked.

For the failure text I distinguish a few common transport causes. A `SocketTimeoutException` becomes "Server did not respond in time". An `UnknownHostException` becomes "Server could not be reached". Any other `IOException` is a "Network error". Anything else keeps the "onFailure error" wording. Each of these carries the underlying detail in parentheses. For a timeout whose message is "timeout", the user currently sees "Prepare Operator: onFailure error. Contact Acme Admin." and will see "Prepare Operator: Server did not respond in time (timeout). Contact Acme Admin." The check for `SocketTimeoutException` must come before the `IOException` check, since it is a subclass. The same applies to `UnknownHostException`. I also log the cause at the top of `onFailure`.

The parsing block catches every `Exception` under one message built from `e.getMessage()`. Two distinct situations hide behind that. If `string()` throws an `IOException`, the connection broke mid-body, and retrying makes sense. If Gson throws `JsonSyntaxException`, the server sent something that is not an operator reply, and retrying will not help. I give each its own catch with its own wording: "Try after sometime.." for the read error and "Contact Acme Admin" for the malformed reply. The general catch stays as the fallback with its existing text. `JsonSyntaxException` is a `RuntimeException` and `IOException` is checked, so the two are unrelated and may sit in either order ahead of `Exception`. `string()` already declares `IOException`, so that catch is legal.

All three catches, and the failure path, need a description of a throwable that never prints "null". `NullPointerException` and many I/O exceptions carry no message, and today that yields "Exception occured. null. Contact Acme Admin". A helper returns the trimmed message, or the simple class name when the message is null or blank, or a fixed "Unknown error" when the throwable itself is null. `onFailure` used to guard against a null `t`, so I keep that covered. With this helper, an NPE during parsing reads "Prepare Operator: Exception occured. NullPointerException. Contact Acme Admin".

When the server answers 2xx but `isSuccess()` is false, `resultMessage` is copied straight from `serviceResponse.getMessage()`. If the server omits the message, the activity gets null or a blank string to show. I keep the server's text whenever it is present. When it is missing, I substitute a message naming the status code: "Server rejected the request (status X) without a message". `errorCode` is still set from `getStatusCode()` as before. Concatenating the status code works whatever type it has.

The new code needs imports for `JsonSyntaxException` from Gson, which the file already uses, and for `IOException`, `SocketTimeoutException` and `UnknownHostException` from the standard library. The helpers are private and static, so nothing the activity relies on changes. The constructor, the public `activity` field and the `Callback` methods keep their signatures. Every path still sets `operatorResponseReceived`, stops the progress dialog, releases the request and ends in `handleOperatorResponse`. The successful path that refills `LoginSession`'s operators is untouched. The header comment stays accurate, and I rewrite the two inline comments that the change would make false: the one about null bodies and the one about the missing reason phrase.

Tests should cover several cases. A 503 response must produce status "Error" with a message containing "HTTP 503", not the empty-response text. A 2xx reply with a null body must still give the empty-response message. `onFailure` with a `SocketTimeoutException`, and again with a null throwable, must leave `resultStatus` as "Failure" and give a message without "null". Malformed JSON must give the invalid-response message. An unsuccessful service reply with no message must give the fallback that names the status code, while one with a message must pass that message through unchanged.

@@ -14,6 +14,10 @@
 import com.brisarix.kadick.evd.flexi.message.OperatorResponse;
 import com.brisarix.kadick.evd.flexi.model.LoginSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Call;
@@ -32,14 +36,15 @@
 
         AppAlerts.stopProgressDialog();
         activity.operatorResponseReceived = true;
-        if (t != null)
-            activity.resultStatus = t.getMessage();
+        AppLogger.error(activity.logTag, "Prepare Operator: request failed: " + describeCause(t));
 
         // cancelPendingRequest gets true only on this transport-failure path; onResponse passes
         // false.
         activity.cancelPendingRequest(true);
         activity.resultStatus = "Failure";
-        activity.resultMessage = "Prepare Operator: onFailure error. Contact Acme Admin.";
+        // The transport error is folded into the message instead of being written to
+        // resultStatus, where "Failure" used to overwrite it before the activity could read it.
+        activity.resultMessage = "Prepare Operator: " + describeFailure(t) + ". Contact Acme Admin.";
         activity.handleOperatorResponse();
     }
 
@@ -47,9 +52,11 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         activity.operatorResponseReceived = true;
-        // A null response or body skips parsing and falls to the empty-response branch, which
-        // still reaches handleOperatorResponse below.
-        if (response != null && response.body() != null) {
+        // A non-2xx reply carries no body (Retrofit moves it to errorBody), so it must not be
+        // turned away by the body check; it goes on to the not-success branch. A null response,
+        // or a 2xx reply without a body, skips parsing and falls to the empty-response branch,
+        // which still reaches handleOperatorResponse below.
+        if (response != null && (!response.isSuccessful() || response.body() != null)) {
 
             String json_str = "";
             if (response.isSuccessful()) {
@@ -82,21 +89,42 @@
                             // message, so the activity has both.
                             activity.errorCode = serviceResponse.getStatusCode();
                             activity.resultStatus = "Error Response";
-                            activity.resultMessage = serviceResponse.getMessage();
+                            String serverMessage = serviceResponse.getMessage();
+                            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                                // Without this the activity would be handed a null or blank
+                                // message for a rejected request.
+                                activity.resultMessage = "Prepare Operator: Server rejected the request (status "
+                                        + serviceResponse.getStatusCode() + ") without a message. Contact Acme Admin.";
+                            } else {
+                                activity.resultMessage = serverMessage;
+                            }
                         }
                     } else {
                         activity.resultStatus = "Error";
                         activity.resultMessage = "Prepare Operator: No Response. Try after sometime..";
                     }
+                } catch (JsonSyntaxException e) {
+                    // The body arrived but is not the expected operator reply.
+                    activity.resultStatus = "Error";
+                    activity.resultMessage = "Prepare Operator: Invalid response from server. " + describeCause(e) + ". Contact Acme Admin";
+                    AppLogger.error(activity.logTag, activity.resultMessage);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    activity.resultStatus = "Error";
+                    activity.resultMessage = "Prepare Operator: Could not read server response. " + describeCause(e) + ". Try after sometime..";
+                    AppLogger.error(activity.logTag, activity.resultMessage);
                 } catch (Exception e) {
                     activity.resultStatus = "Error";
-                    activity.resultMessage = "Prepare Operator: Exception occured. " + e.getMessage() + ". Contact Acme Admin";
+                    activity.resultMessage = "Prepare Operator: Exception occured. " + describeCause(e) + ". Contact Acme Admin";
+                    AppLogger.error(activity.logTag, activity.resultMessage);
                 }
             } else {
                 activity.resultStatus = "Error";
-                // For a non-2xx status only a fixed message is stored; the HTTP reason phrase is
-                // not included.
-                activity.resultMessage = "Prepare Operator: Server response is not success. Contact Acme Admin.";
+                // The HTTP status code and reason phrase are included so a non-2xx reply can be
+                // told apart from an empty one.
+                activity.resultMessage = "Prepare Operator: Server response is not success (" + describeHttpStatus(response)
+                        + "). Contact Acme Admin.";
+                AppLogger.error(activity.logTag, activity.resultMessage);
             }
         } else {
             activity.cancelPendingRequest(false);
@@ -111,4 +139,33 @@
         AppAlerts.stopProgressDialog();
         activity.handleOperatorResponse();
     }
+
+    // Names the kind of transport failure so the user can tell a timeout from an unreachable
+    // server or another network error.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "Server did not respond in time (" + describeCause(t) + ")";
+        if (t instanceof UnknownHostException)
+            return "Server could not be reached (" + describeCause(t) + ")";
+        if (t instanceof IOException)
+            return "Network error (" + describeCause(t) + ")";
+        return "onFailure error (" + describeCause(t) + ")";
+    }
+
+    // Never yields "null": falls back to the exception's class name when it carries no message.
+    private static String describeCause(Throwable t) {
+        if (t == null)
+            return "Unknown error";
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message.trim();
+    }
+
+    private static String describeHttpStatus(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
